The home grid draws its four check tiles at full strength for everyone, yet only a user whose identity is "干部" can open them. Anyone else learns this only by tapping a tile and getting the refusal toast. Tiles that the current identity cannot open should look faded, while still answering a tap with the same message. If the identity changes after the grid is drawn, a tap must follow the new identity, as now, and the grid should then correct its look. Drawing the grid must also work before any identity has been loaded.

Each of the four click listeners asks the same question when its tile is tapped: does `SystemConstant.person_map` hold an "identity" whose string form equals "干部"? If so the matching activity starts, otherwise a toast says "当前身份无法进行此操作". The binding part of `getView` asks nothing of the kind. It sets the icon from `imgs` and the label from `img_text`, and the cell looks the same whoever is looking at it.

So the grid knows something it does not show. A user with another identity sees four inviting tiles and has to try each one to find that all of them refuse. The answer is already available when the cell is bound, because the condition depends only on the shared map and not on anything that happens during the tap. What is missing is a visual cue driven by the same condition.

The cue I want is opacity on the whole cell. Setting alpha on `convertView` fades icon and label together with a single call. Fading only the icon by way of its background drawable would be worse, since drawables loaded from one resource can share state, so that would risk affecting the same icon elsewhere. A value of 0.4 is a judgement: clearly weaker than a normal tile, while the label should stay readable. It is worth a look on a device.

The obvious alternative is `setEnabled(false)` on the cell. I reject it because a disabled view swallows the tap without calling its click listener, so the toast that explains the refusal would vanish. Hiding the tiles is worse still, since all four rest on the same condition and the grid would be left empty. The tiles should stay tappable and keep explaining themselves.

The condition is now written out in each listener, and drawing would need a further copy. If the copies drifted apart, a tile could look open and refuse, or look refused and open. I therefore put the condition in one method, `identityAllowed`, and have both the drawing and the taps go through it. The key check, the null check and the exact string comparison move there unchanged, together with the comment that explains their order.

One thing does shift: the map is read while cells are being bound, not only on a tap. If `person_map` itself were null, today's code would throw only when someone tapped; reading it during binding would take the whole screen down instead. It is probably initialised where it is declared, but that still has to be checked, and I do not want the grid to depend on it. The shared method therefore treats a null map as not allowed. The side effect is that a tap in that state shows the toast rather than throwing, which matches how a missing identity is already handled.

Timing is the other subtle part. The listeners read the identity at tap time, and that must stay, so a tile drawn before the identity changed can look wrong for a while. To repair this, each tap compares the tapped cell's own alpha with the alpha it should have now, and calls `notifyDataSetChanged` if they differ. I considered remembering in a field what was last drawn, but a grid may bind a single cell just to measure it, which would update the field while other cells on screen stay stale. Asking the tapped view avoids that. The float comparison is safe because both sides come from the same two constants, with no arithmetic in between.

Take an identity of "工人". Today every tile is drawn at its ordinary opacity and a tap gives the toast. With the change the tiles are drawn at 0.4, and a tap finds 0.4 on both sides, asks for no redraw and gives the same toast. Now take a grid drawn with no "identity" key, after which the identity becomes "干部". Today the next tap opens the screen. With the change the cell was drawn at 0.4, the tap finds that it should be 1, requests a redraw and still opens the screen.

Recycling matters as well. A reused cell keeps its alpha just as it keeps its old listener, so the value has to be set on every bind in both directions, not only when fading. Setting 1 for an allowed user overrides any alpha the item layout might give its root; it probably gives none. `setAlpha` and `getAlpha` on a view need API level 11, which the project's minimum version presumably satisfies, and that is worth confirming.

Tests should pin down that a cell bound with "干部" has alpha 1, and that one bound with another identity, a null value, a missing key or a null map has 0.4. They should also bind one cell as refused, reuse it once the identity is allowed, and expect 1. For taps, a stale cell should trigger a data-set notification and still follow the current identity, an up-to-date cell should trigger none, and a refused tap should still show the toast on all four positions.

@@ -47,8 +47,44 @@
             R.drawable.check_info_query, R.drawable.check_problem_cancel,
             R.drawable.personal_check_problem};
 
+    /**
+     * Opacity of a tile that the current identity cannot open; faded, but its label stays readable.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
     public MyGridDeviceFaultInputAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Whether the stored identity may open the tiles right now. Both the look of a tile and its tap
+     * rest on this one answer, so they cannot disagree about who is allowed.
+     */
+    private boolean identityAllowed() {
+        // The map, key and null checks come first, so an identity that is not there counts as
+        // refused instead of throwing on toString; the comparison is an exact string match.
+        return SystemConstant.person_map != null
+                && SystemConstant.person_map.containsKey("identity")
+                && SystemConstant.person_map.get("identity") != null
+                && SystemConstant.person_map.get("identity").toString().equals("干部");
+    }
+
+    /**
+     * Opacity that a tile should have for the current identity.
+     */
+    private float tileAlpha() {
+        return identityAllowed() ? 1f : REFUSED_ALPHA;
+    }
+
+    /**
+     * Answers a tap by the identity of this moment. If the tapped tile was drawn for another
+     * identity, the whole grid is bound again so that its look catches up.
+     */
+    private boolean allowedOnTap(View tile) {
+        if (tile.getAlpha() != tileAlpha()) {
+            notifyDataSetChanged();
+        }
+        return identityAllowed();
     }
 
     @Override
@@ -85,6 +121,9 @@
         // view's bounds.
         iv.setBackgroundResource(imgs[position]);
         tv.setText(img_text[position]);
+        // Set in both directions, because a recycled cell keeps the opacity it had before. The cell
+        // is not disabled, since a disabled view would swallow the tap and never show the toast.
+        convertView.setAlpha(tileAlpha());
 
         // A listener is set on every call because a recycled cell may still carry the listener of
         // the position it showed before.
@@ -94,10 +133,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The key and null checks come first, so a missing or null identity falls
-                    // through to the toast instead of throwing on toString; the comparison is an
-                    // exact string match.
-                    if (SystemConstant.person_map.containsKey("identity") && SystemConstant.person_map.get("identity") != null && SystemConstant.person_map.get("identity").toString().equals("干部")) {
+                    if (allowedOnTap(v)) {
 
                         Intent intent = new Intent(mContext, LeaderSubmitInforActivity.class);
                         mContext.startActivity(intent);
@@ -115,7 +151,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SystemConstant.person_map.containsKey("identity") && SystemConstant.person_map.get("identity") != null && SystemConstant.person_map.get("identity").toString().equals("干部")) {
+                    if (allowedOnTap(v)) {
                         Intent intent1 = new Intent(mContext, CheckInforQueryActivity.class);
                         mContext.startActivity(intent1);
                     } else {
@@ -130,7 +166,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SystemConstant.person_map.containsKey("identity") && SystemConstant.person_map.get("identity") != null && SystemConstant.person_map.get("identity").toString().equals("干部")) {
+                    if (allowedOnTap(v)) {
                         Intent intent1 = new Intent(mContext, CheckProblemFindCancelNewActivity.class);
                         mContext.startActivity(intent1);
                     } else {
@@ -147,7 +183,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SystemConstant.person_map.containsKey("identity") && SystemConstant.person_map.get("identity") != null && SystemConstant.person_map.get("identity").toString().equals("干部")) {
+                    if (allowedOnTap(v)) {
                         Intent intent1 = new Intent(mContext, PersonalCompleteQueryActivity.class);
                         mContext.startActivity(intent1);
                     } else {
